The driver profile screen crashes while it opens if the "grade" extra is missing, empty or not a number, because the rating is parsed without any check. It also shows a blank order count and crashes on the rating when a caller passes "count" or "grade" as a number instead of text. The screen should accept either form, and show zero stars rather than crash when no usable grade is given.

Right now initView reads every extra with getStringExtra, including "count" and "grade". The comment there already admits that a value put as an int reads back as null. getPeopleInfo then calls Float.valueOf(grade) with no check. If grade is null, Float.valueOf throws a NullPointerException. If it is an empty string or something like "4星", it throws a NumberFormatException. Either way the exception comes out of initView, so the activity dies before the profile appears. The count has the milder version of the same problem: a numeric extra becomes null and the TextView shows nothing.

There are two causes and I want to fix both. The first is reading numeric extras as strings only. The second is parsing the grade strictly. For reading, I take whatever object the extras bundle holds under the key and turn it into text with String.valueOf. A String comes back unchanged, so callers that already pass strings see exactly what they see today. An Integer 12 or a Float 3.5f now becomes "12" or "3.5" instead of null. For parsing, a small helper trims the value and tries Float.parseFloat. It returns 0 for null, for an unparsable value, and for NaN or infinity, which a RatingBar cannot show sensibly. I considered catching the exception inline around setRating. A separate helper keeps getPeopleInfo readable and makes the fallback easy to test on its own.

I leave Driver_name, Mobile, Cart_code and head on getStringExtra. Those are textual by nature, and changing how they are read has nothing to do with the crash. The null head turning into a "null" path suffix is a separate concern, and I leave it alone. I avoid a new import by calling getExtras() directly where it is used. The bundle can be null when the activity is started without any extras, so I check for that and return null, which then flows into the zero-star fallback. Both comments that describe the old behaviour, the one about int extras reading back as null and the one requiring grade to be a numeric string, become false, so I rewrite them.

Some examples. With grade put as the string "3.5", the code today shows 3.5 stars, and it still does. With grade put as the Integer 4, today getStringExtra returns null and Float.valueOf(null) throws, so the screen crashes. With the fix, the value reads as "4" and the bar shows 4 stars. With no grade at all, today's code crashes, and the fix shows 0 stars. With count put as the Integer 12, the text is empty today and "12" afterwards.

A test should start the activity with grade as a String, as an Integer, as a Float, as "abc", as "" and absent. It should check the rating values 3.5, 4, 3.5, 0, 0 and 0 respectively, and confirm the activity does not finish with an exception. It should also check that a numeric count shows its digits.

@@ -36,13 +36,14 @@
     protected void initView() {
         setContentView(R.layout.activity_people_info_detaile);
         Intent intent = getIntent();
-        // Every extra is read as a String. A value the caller put as an int reads back as null.
-        count = intent.getStringExtra("count"); // 从个人信息获取单数
+        // count and grade may be put either as text or as numbers; both are read back as text.
+        // The remaining extras are read as Strings.
+        count = readExtra(intent, "count"); // 从个人信息获取单数
         Driver_name = intent.getStringExtra("Driver_name"); // 获取名字
         Mobile = intent.getStringExtra("Mobile");
         Cart_code = intent.getStringExtra("Cart_code");
         head = intent.getStringExtra("head");
-        grade = intent.getStringExtra("grade");
+        grade = readExtra(intent, "grade");
         // A null head is concatenated as "null" at the end of the URL.
         path = HttpRequest.picPath + head;
 
@@ -83,11 +84,34 @@
         txt_pid_name.setText(Driver_name);
         txt_pid_cartcode.setText(Cart_code);
 
-        // grade must be a numeric string, e.g. "3.5" shows 3.5 stars.
-        room_ratingbar.setRating(Float.valueOf(grade));
+        // grade "3.5" shows 3.5 stars; a missing or non-numeric grade shows 0 stars.
+        room_ratingbar.setRating(parseGrade(grade));
         txt_pid_count.setText(count);
         FinalBitmap hBitmap = FinalBitmap.create(this);
         hBitmap.display(img_pid_head, path);
     }
 
+    private static String readExtra(Intent intent, String key) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static float parseGrade(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
